The interstitial tests only exercise an ad that is always ready, and they check the failed-show path for the ON_FINISH timing alone. Nothing checks what happens to the pending action when the ad is not ready, or when showing fails at the other timings. A double-run or a lost action there would go unnoticed. Please extend the tests so that, for every AdActionTiming, an ad that cannot show runs the action exactly once, and ending the ad afterwards adds nothing. The tests should also confirm that showing is attempted only when the ad is ready.

The test double `Interstitial` hard-wires `isAdReady()` to true. Its only knob is `shows`, which makes `showAd` return false. The header comment says so plainly: the test interstitial is always eligible and ready. So `requestShow` is only ever driven down the path where the ad is ready. The readiness branch of `InterstitialHelperBase` gets no coverage at all from this file.

The failed-show case is thin too. At the end of `thePendingActionRunsOnceAtItsTiming`, one `ON_FINISH` interstitial with `shows = false` checks that `requestShow` returns false and that the shared counter goes from 1 to 2. That is the only statement the tests make about a show that does not happen. BEFORE_SHOW, AFTER_SHOW and ON_ANY_END are never tried with a failing show. BEFORE_SHOW is the interesting one. If the base class runs the action before it calls `showAd`, and then runs it again as the fallback when `showAd` returns false, the action fires twice. Nothing here would catch that. The same test also never calls `finishAd` or `finishAdWithoutAction` after a failed show, so a pending action left behind would not show up either.

I want the double to be able to say "not ready", and to report whether `showAd` was actually reached. I'll add a `ready` field that defaults to true and is returned from `isAdReady()`. I'll also add a `showCalls` counter that `showAd` bumps before it returns `shows`. Because `ready` defaults to true, every existing construction keeps its current behaviour. Nothing already in the file needs to change to keep passing. The header comment describes the double as always ready and the class javadoc says only that its ad shows when asked, so both need mending to say readiness is configurable and calls are counted.

I could add an `eligible` flag for `isEligibleFor` as well. But nothing in the visible code tells me how ineligibility differs from unreadiness, and one extra knob is enough to cover the gap. A mock framework would also work, but the file already uses a hand-written subclass, and counters in that subclass fit its style.

The new test walks all four timings, and for each it checks two cases. A failed show (`shows = false`) must return false from `requestShow`, call `showAd` exactly once, and leave the counter at 1. Then `finishAd` and `finishAdWithoutAction` must leave it at 1 too. An unready ad (`ready = false`) must return false, must never reach `showAd` (so `showCalls` stays 0), and must still run the action once and only once. I am assuming the base class treats "not ready" like a failed show and runs the action straight away rather than dropping it. That is probably its contract, since a caller that asked to go somewhere should still get there. The test pins that down, and if the base class does otherwise, the test exposes it.

Take BEFORE_SHOW with `shows = false` as an example. Today no test covers it. With the new test, after `requestShow` the expected values are false, `showCalls` 1 and runs 1. After `finishAd` and `finishAdWithoutAction`, runs must still be 1. For ON_ANY_END with `ready = false`, the expected values are false, `showCalls` 0 and runs 1. The existing ON_ANY_END check, by contrast, shows that a successful show followed by `finishAdWithoutAction` runs it once.

The timing array is written inline in the existing loop, and the new test needs the same four values in the same order. I'll lift it into a `TIMINGS` constant at the top of the class and have both tests read it. The existing loop indexes `expected[t]` by position, so it keeps the same order: BEFORE_SHOW, AFTER_SHOW, ON_FINISH, ON_ANY_END. I'll also tighten the existing loop. After a successful `requestShow`, `showCalls` must be exactly 1. That confirms the base class calls `showAd` once per request and does not retry. The loop's other assertions stay as they are.

Each iteration of the new loop uses fresh interstitials, so `showCalls` always starts from zero. The lambdas capture a one-element array, as the existing test already does, because a plain local would not be effectively final. I reset `runs[0]` between the failed and unready cases instead of declaring a second array. Assigning an element keeps the array reference final. The messages carry the case name and the timing index, so a failure points at the exact combination.

The audio receiver test is separate and needs nothing. The content-slot test does not touch the interstitial either. The only callers of the double are inside this class, so the new field and counter break no outside code.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks three things: which screens fill the content ad slot, when an
- * interstitial runs its pending action for each AdActionTiming, and how the audio receiver treats
- * a paused broadcast. The test interstitial is always eligible and ready, and it takes its timing
- * from its constructor.
+ * interstitial runs its pending action for each AdActionTiming (also when the ad is not ready or
+ * fails to show), and how the audio receiver treats a paused broadcast. The test interstitial is
+ * always eligible, is ready unless a test says otherwise, counts its showAd calls, and takes its
+ * timing from its constructor.
  */
 package com.mivorio.dev678369.app872420;
 
@@ -28,13 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** An interstitial whose ad shows when asked, at the given timing. */
+    /** Every timing, in the order the tests index their expectations. */
+    private static final int[] TIMINGS = {
+            AdActionTiming.BEFORE_SHOW, AdActionTiming.AFTER_SHOW, AdActionTiming.ON_FINISH, AdActionTiming.ON_ANY_END,
+    };
+
+    /** An interstitial whose ad is ready and shows when asked, at the given timing. */
     static final class Interstitial extends InterstitialHelperBase {
         final int timing;
         /**
          * Set false to make showAd fail.
          */
         boolean shows = true;
+        /**
+         * Set false to report that no ad is ready.
+         */
+        boolean ready = true;
+        /** How many times showAd has been called. */
+        int showCalls;
 
         Interstitial(int timing) {
             this.timing = timing;
@@ -42,9 +54,9 @@
 
         @Override protected boolean isEnabledIn(Context context) { return true; }
         @Override protected boolean isEligibleFor(Activity activity) { return true; }
-        @Override protected boolean isAdReady() { return true; }
+        @Override protected boolean isAdReady() { return ready; }
         @Override protected void loadAd() { }
-        @Override protected boolean showAd(Activity activity) { return shows; }
+        @Override protected boolean showAd(Activity activity) { showCalls++; return shows; }
         @Override protected int getAdState() { return timing; }
     }
 
@@ -76,16 +88,16 @@
                 {0, 1, 1},
                 {0, 1, 1},
         };
-        int[] timings = {AdActionTiming.BEFORE_SHOW, AdActionTiming.AFTER_SHOW, AdActionTiming.ON_FINISH, AdActionTiming.ON_ANY_END};
-        for (int t = 0; t < timings.length; t++) {
+        for (int t = 0; t < TIMINGS.length; t++) {
             // A one-element array, since the lambda can only capture an effectively final local.
             final int[] runs = {0};
             Runnable action = () -> runs[0]++;
             // Each timing gets a fresh interstitial and counter. BEFORE_SHOW and AFTER_SHOW must
             // run inside requestShow, and the other two at finishAd. No timing may run again at
             // finishAdWithoutAction.
-            Interstitial interstitial = new Interstitial(timings[t]);
+            Interstitial interstitial = new Interstitial(TIMINGS[t]);
             assertTrue(interstitial.requestShow(activity, action));
+            assertEquals("timing " + t, 1, interstitial.showCalls);
             assertEquals("timing " + t, expected[t][0], runs[0]);
             interstitial.finishAd();
             assertEquals("timing " + t, expected[t][1], runs[0]);
@@ -114,6 +126,35 @@
     }
 
     @Test
+    public void anAdThatCannotShowRunsTheActionOnceAtEveryTiming() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (int t = 0; t < TIMINGS.length; t++) {
+            // A failed show: showAd is tried once, returns false, and the action runs at once.
+            final int[] runs = {0};
+            Interstitial failed = new Interstitial(TIMINGS[t]);
+            failed.shows = false;
+            assertFalse(failed.requestShow(activity, () -> runs[0]++));
+            assertEquals("failed, timing " + t, 1, failed.showCalls);
+            assertEquals("failed, timing " + t, 1, runs[0]);
+            // Nothing is left pending, so ending the ad must not run the action a second time.
+            failed.finishAd();
+            failed.finishAdWithoutAction();
+            assertEquals("failed, timing " + t, 1, runs[0]);
+
+            // An ad that is not ready is never shown, and the action still runs once, at once.
+            runs[0] = 0;
+            Interstitial unready = new Interstitial(TIMINGS[t]);
+            unready.ready = false;
+            assertFalse(unready.requestShow(activity, () -> runs[0]++));
+            assertEquals("unready, timing " + t, 0, unready.showCalls);
+            assertEquals("unready, timing " + t, 1, runs[0]);
+            unready.finishAd();
+            unready.finishAdWithoutAction();
+            assertEquals("unready, timing " + t, 1, runs[0]);
+        }
+    }
+
+    @Test
     public void aPausedBroadcastKeepsThePausedItemOnlyWhileOneIsPending() {
         // Only its identity matters; assertSame checks that the receiver kept this very object.
         AudioItem item = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
